The home screen tests mostly stop after the first result. Only one start position is ever chosen, the timeline switch is only turned off, and the rating prompt is called shown once although home is never opened again after "No thanks". The saved quick links are checked as text but never read back through the drawer. Please cover what happens next: every start tab holds over repeated launches until another is chosen, the switch works both ways, the declined prompt stays away on later starts, and the drawer begins with the kept links. Existing checks must stay.

What these tests guard is mostly stored state: a start position, a notification switch, a flag for the rating prompt and the JSON of the quick links. Stored state matters when it is used again later, and that is where the present checks are thin. They write a value, look at it once, and end. I want the tests to go one step further, to the next launch, the next choice or the next read.

The settings test shows the gap most clearly. It loops over a fixed list with two pairs, `"default_home_screen_position" to "2"` and `"notif_state_timeline" to false`, and then opens one home screen. The tab layout is checked to have four tabs, yet only the tab at index 2 is ever expected to be selected. A home screen that always selected index 2, whatever was stored, would satisfy the last assertion. So would one that mishandled position 0 or position 3.

The same loop only turns the timeline switch off. `assertFalse` on `getNotificationStateTimeline` proves that false gets through, but a listener that stored false for any value would also pass. One more change to true is enough to rule that out, and it costs only a few lines.

The rating test is called `ratingPromptShowsOnceFromTheThirdStart`, and the word "once" is only half covered. After the click on "No thanks" it checks the stored flag, the dismissed dialog and the result of `showRatingDialog`. It does not launch home again. If `HomeActivity` stopped asking `showRatingDialog`, and asked only for the number of starts, a user would meet the prompt on every start from the third on and this test would stay green.

The quick links test ends with a check that the stored JSON contains "Pay my bill". That is a statement about a string, not about the drawer. The purpose of keeping the links is that the next read begins with them, so the honest check is to call `getLinks()` a second time and look at the first list. In the first read the opening list starts with "Old link"; in the second it should start with "Pay my bill" and no longer hold "Old link" anywhere.

To choose several settings in turn I need the code that opens the settings screen and calls the preference listener more than once. Copying it would put the deprecated `findPreference` and its suppression in several places, so I turn that code into a private helper, `changeSettings`, which takes the key and value pairs as a vararg. The loop body stays as it is, including the assertion that the listener accepts the change. The existing test then passes the same two pairs and keeps all its checks.

Writing the position directly with a setter on `PreferenceUtils` would be shorter, but it would skip the listener, and the listener is what converts the string "2" into the position 2. Each helper call also opens a new settings screen. That is closer to a user who returns to the settings later, and it means that no call depends on an activity left over from an earlier one.

The launch of `HomeActivity` is written out in full in the settings, drawer and rating tests, and the new cases would add more copies. I give it one helper, `launchHome`, with the same activity class and the same launch intent, including the `false` argument. All the existing launches go through it. This also makes a useful point visible: two launches in a test differ only in what is stored between them.

For the start tab I go from position 3 down to 0. The direction matters, because position 0 is probably also what an unset preference gives. If the loop started at 0, its first round could pass with nothing stored at all; coming last, 0 has to replace a stored 1. Each position is followed by two launches, so the test also notices a home screen that uses the stored position once and then clears or overwrites it.

Take the value "3" as an example. The present lines never pass it, so a home screen fixed on index 2 goes unnoticed. Under the new lines `changeSettings` stores it, `getDefaultHomeScreenPosition` has to return 3, and both launches have to report a `selectedTabPosition` of 3. The fixed home screen would fail in the first round with 3 expected and 2 found. For the switch, the values false and true are sent in that order and each has to come back unchanged, so a listener that always stores false fails on the second value.

For the prompt I extend the existing test instead of writing another, because it has already gone through three starts and the decline. Three more rounds follow, each a start through the splash and a launch of home. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so `assertNull` would be the wrong check there. `assertSame` with the declined `prompt` says that no other dialog has been shown since. The check on `isShowing` is still needed, because showing the same instance again would satisfy `assertSame`.

With a home screen that ignored the decline, the present lines pass, since they end before any further launch. Under the new lines the first of the three rounds would find a different dialog instance and fail. I put the assertions inside the loop so that a prompt that comes back is caught in the round in which it appears.

For the links, the second read uses the same `toList().blockingGet()` as the first one, so it waits for completion and leaves no request running when the test ends. I assert only on the first list of that read, because the server's list is already checked. This relies on the test server answering the same request twice, which it probably does, but that has to be confirmed when the tests run. I leave the number of lists in the second read open, since an interactor that skipped an unchanged second list would be a reasonable design.

The cost is a longer run, as the start tab case alone opens four settings screens and eight home screens. That is acceptable for covering every tab. The only new import is `assertSame`. The drawer test changes only in how it obtains its home screen; its steps and assertions stay in their order, because it moves the main looper by hand and depends on that order. If one of the new assertions fails on the current app, that is a finding about the app, and I would look into it there instead of weakening the test.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +60,18 @@
         PreferenceUtils.setAccountScreenSeen(app, true)
     }
 
-    @Test
-    fun settingsPickTheStartTabAndTheTimelineNotifications() {
+    /**
+     * Opens a new home screen, with the same launch intent every time: what differs between two
+     * launches is only what is stored.
+     */
+    private fun launchHome() =
+        AppDriver.launch(HomeActivity::class.java, HomeActivity.getLaunchIntent(app, false))
+
+    /**
+     * Opens a new settings screen and makes the changes there, in the order given. Each one is
+     * the key of a preference and its new value.
+     */
+    private fun changeSettings(vararg changes: Pair<String, Any>) {
         // setup() takes the settings screen through create, start and resume, so its preferences
         // exist before findPreference is called.
         val settings = Robolectric.buildActivity(NationwidePreferenceActivity::class.java).setup().get()
@@ -71,27 +82,58 @@
         // Each change goes through the preference's own listener rather than a click, and the
         // listener must accept it by returning true; the position is given as a string, the switch
         // as a boolean.
-        for ((key, value) in listOf("default_home_screen_position" to "2", "notif_state_timeline" to false)) {
+        for ((key, value) in changes) {
             val preference = pref.findPreference(key)
             assertTrue(preference.onPreferenceChangeListener.onPreferenceChange(preference, value))
         }
+    }
+
+    @Test
+    fun settingsPickTheStartTabAndTheTimelineNotifications() {
+        changeSettings("default_home_screen_position" to "2", "notif_state_timeline" to false)
         // The string "2" comes back as the position 2, and the timeline switch as false.
         assertEquals(2, PreferenceUtils.getDefaultHomeScreenPosition(app))
         assertFalse(PreferenceUtils.getNotificationStateTimeline(app))
 
         // A new home screen reads the stored position when it starts, so the third of its four
         // tabs is the selected one.
-        val home = AppDriver.launch(HomeActivity::class.java, HomeActivity.getLaunchIntent(app, false))
+        val home = launchHome()
         val tabs = home.findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
         assertEquals(4, tabs.tabCount)
         assertEquals(app.getString(R.string.home_tab_doc), tabs.getTabAt(2)!!.text.toString())
         assertEquals(2, tabs.selectedTabPosition)
     }
 
+    /** Each of the four tabs can be the start tab, and stays it until another one is chosen. */
+    @Test
+    fun everyStartTabHoldsUntilTheNextChoice() {
+        // From the last tab to the first: position 0 then has to replace a stored position, and
+        // can't pass only because nothing was stored.
+        for (position in 3 downTo 0) {
+            changeSettings("default_home_screen_position" to position.toString())
+            assertEquals(position, PreferenceUtils.getDefaultHomeScreenPosition(app))
+            // The second launch follows no new choice, so the first one must not use up the
+            // stored position.
+            repeat(2) {
+                val tabs = launchHome().findViewById<TabLayout>(R.id.dh_activity_pager_tab_layout)
+                assertEquals(position, tabs.selectedTabPosition)
+            }
+        }
+    }
+
+    /** Turning the timeline notifications off is not final: the same switch turns them on again. */
+    @Test
+    fun theTimelineSwitchWorksBothWays() {
+        for (enabled in listOf(false, true)) {
+            changeSettings("notif_state_timeline" to enabled)
+            assertEquals(enabled, PreferenceUtils.getNotificationStateTimeline(app))
+        }
+    }
+
     /** The toggle says what a tap on it does; a tap on the drawer's title image closes the drawer. */
     @Test
     fun theDrawersTitleImageClosesItAndTheToggleFollows() {
-        val home = AppDriver.launch(HomeActivity::class.java, HomeActivity.getLaunchIntent(app, false))
+        val home = launchHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val toolbar = home.findViewById<Toolbar>(R.id.dh_toolbar)
         // The drawer slides on the frames that Robolectric doesn't draw: each one steps it.
@@ -124,6 +166,11 @@
         // The server's links are written back to the same preference, which is the one getLinks()
         // reads first.
         assertTrue(PreferenceUtils.getNavigationDrawerItemsJson(app).contains("Pay my bill"))
+
+        // The next read begins with the links that were kept, and the old one is gone.
+        val nextLists = DrawerInteractor(app).getLinks().toList().blockingGet()
+        assertEquals("Pay my bill", nextLists[0][0].title)
+        assertFalse(nextLists[0].any { it.title == "Old link" })
     }
 
     @Test
@@ -134,12 +181,12 @@
             .also { assertTrue(it.get().isFinishing) }.destroy()
         // Two starts are too few: home opens without any dialog.
         repeat(2) { start() }
-        AppDriver.launch(HomeActivity::class.java, HomeActivity.getLaunchIntent(app, false))
+        launchHome()
         assertNull(ShadowDialog.getLatestDialog())
 
         // The third start is the one that makes home show the prompt.
         start()
-        AppDriver.launch(HomeActivity::class.java, HomeActivity.getLaunchIntent(app, false))
+        launchHome()
         val prompt = ShadowDialog.getLatestDialog()
         assertNotNull(prompt)
         // No thanks records that the prompt was shown and dismisses it, after which
@@ -148,5 +195,14 @@
         assertTrue(PreferenceUtils.getHasShownRatingDialog(app))
         assertFalse(prompt.isShowing)
         assertFalse(PreferenceUtils.showRatingDialog(app))
+
+        // Three more starts bring no second prompt. The latest dialog is kept after it was
+        // dismissed, so it has to be the declined one still, and not showing.
+        repeat(3) {
+            start()
+            launchHome()
+            assertSame(prompt, ShadowDialog.getLatestDialog())
+            assertFalse(prompt.isShowing)
+        }
     }
 }
